When a lineup has just been entered, its total score and stars appear at their final values the moment the screen opens, so the result of the spins has no build-up. On first opening, the score should count up from zero, with the earned stars lighting up one after another along the way, and both should finish on exactly the values shown today. When the screen is restored from saved state, for example after a rotation, it should go straight to the final values. Leaving the screen midway must be safe.

Today `showLineup` writes the total score into `totalScoreText` once and sets the visibility of the three star views in the same pass. The presenter calls it as soon as it has read the `GameData` from the arguments, and that happens from `onViewCreated`. The first frame the player sees therefore already carries the finished result. Nothing is incorrect about that, but this screen exists to present a lineup that was entered a moment ago, and its headline numbers arrive with no build-up at all.

I want `showLineup` to keep its current meaning, which is to put the screen in its final state. The count-up becomes a separate step, `revealScore`, which the presenter starts after `showLineup`. The alternative is a flag on `showLineup` that selects between animated and direct display. That changes the signature of a public function and mixes two concerns in a function that also fills other views. With a separate step, the score and stars are already correct before the animation starts, and the reveal only replays the way to them.

Both paths need the same rule for the score text and the stars, so I move that rule into one private function, `showScore`, which takes the `GameData` and a progress from 0 to 1. `showLineup` calls it with 1.0, and the animator calls it with its current value. Take a `totalScore` of 1200 and a `starCount` of 2. The present lines hand 1200 to the formatter and show two stars immediately. Under the new lines the reveal starts at 0 with no stars. At progress 0.25 it hands 300 to the formatter, still with no star, and at 0.5 it hands over 600 with the first star lit. At 1.0 it reaches 1200 with both stars, while the third stays invisible as it does now.

The arithmetic at the end of the range matters, because the last value stays on screen. I convert `totalScore` to an `Int` first, as the present line does, and multiply it by a `Double`. A `Float` cannot represent every large `Int` exactly, so multiplying in `Float` could leave a big score slightly off even at full progress. A `Double` holds every `Int`, so progress 1.0 gives back the same number. The star count is truncated to whole stars, so a star lights only once its full share is reached. A `starCount` above three still works: with 5, all three views are visible from a progress of about 0.6 and remain visible.

The reveal should run only when the screen is first opened. The presenter already receives `savedInstanceState`, so a null value is the natural condition for starting it. After a rotation the bundle is normally present, and the player sees the final values directly instead of the same count-up again. A view rebuilt without any saved state would replay the reveal, which I consider harmless.

The animator needs an owner because it writes to `binding` on every frame. I keep it in a `scoreReveal` field and cancel it in `onDestroyView`, before the super call, so that no frame can reach views that are going away. `showLineup` also cancels it first. Otherwise, a second call during a running reveal would have its score overwritten by the earlier lineup. Cancelling does not deliver another update, so the values written right afterwards stand.

`ValueAnimator` comes with the platform and follows the system's animator duration scale, so a user who has turned animations off gets the final values almost at once without extra code here. The spin screen opens this one with arguments from `createArgs`, and that route needs no adjustment.

A test should pin down the end state first: after the reveal finishes, the score text and star visibilities equal what `showLineup` alone produces, including for a zero score and for a `starCount` above three. It should also check that a non-null `savedInstanceState` starts no animation, that destroying the view midway stops the updates, and that a second `showLineup` during a reveal leaves the second lineup's score on screen.

@@ -7,6 +7,7 @@
  */
 package com.norterio.fantasyspin.fragment
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,9 @@
 @UsingPresenter(value = LineupJoinedFragment.Presenter::class, singleton = false)
 class LineupJoinedFragment : BaseFragment<LineupJoinedFragment.Presenter, LineupJoinedBinding>() {
 
+    // The running or last count-up of the score; null until the first one starts.
+    private var scoreReveal: ValueAnimator? = null
+
     override fun getUISetting(): GrandroidActivity.UISettingEvent {
         val event = FantasyUIEvent(NavBarShowType.back)
         // This screen alone swaps in its own background.
@@ -47,16 +51,47 @@
         presenter.onFragmentCreate(arguments, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The reveal writes to the binding on every frame, so it has to stop before the view goes.
+        scoreReveal?.cancel()
+        scoreReveal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the score up from zero and lights the earned stars one by one on the way. It ends on
+     * exactly the values showLineup sets for the same GameData.
+     */
+    fun revealScore(gameData: GameData) {
+        scoreReveal?.cancel()
+        scoreReveal = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 900L
+            addUpdateListener { showScore(gameData, (it.animatedValue as Float).toDouble()) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given share of the score and stars, from 0.0 (nothing yet) to 1.0 (final values).
+     */
+    private fun showScore(gameData: GameData, progress: Double) {
+        // A Double holds every Int exactly, so a progress of 1.0 gives the unchanged score.
+        val score = (gameData.totalScore.toInt() * progress).toInt()
+        val stars = (gameData.starCount * progress).toInt()
+        binding.totalScoreText.text = FormattingUtils.formatNumbersForApp(score)
+        // Only three star views exist. A count of 2 hides the third; counts above 3 show all three.
+        listOf(binding.startImage1, binding.startImage2, binding.startImage3).forEachIndexed { i, star ->
+            star.visibility = if (i < stars) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     fun showLineup(gameData: GameData) {
         // A missing league becomes "", which never matches PGA, so such a lineup gets the simple
         // row layout.
         val league = gameData.league ?: ""
-        binding.totalScoreText.text = FormattingUtils.formatNumbersForApp(gameData.totalScore.toInt())
-        // Only three star views exist. A starCount of 2 hides the third; counts above 3 show all
-        // three.
-        listOf(binding.startImage1, binding.startImage2, binding.startImage3).forEachIndexed { i, star ->
-            star.visibility = if (i < gameData.starCount) View.VISIBLE else View.INVISIBLE
-        }
+        // A reveal still running for an earlier lineup must not overwrite this one.
+        scoreReveal?.cancel()
+        showScore(gameData, 1.0)
         binding.tourContent.tvCurrentRank.text = gameData.expectedRank.toString()
         binding.tourContent.tvProj.text = FormattingUtils.formatNumbersForApp(gameData.expectedReward)
         // Without a current tournament game, the tourney name and entry fee are left unset.
@@ -109,6 +144,8 @@
             // empty.
             val gameData = extras?.getSerializable(EXTRA_GAME_DATA) as GameData? ?: return
             contract?.showLineup(gameData)
+            // A screen restored from saved state goes straight to the final values.
+            if (savedInstanceState == null) contract?.revealScore(gameData)
         }
 
         /**
